When the counter preference is off, a ticker alarm plays nothing, yet it still keeps the device awake for about 5.5 seconds, and the wait itself keeps waking up to log. Release the wake lock promptly in that case, and keep the full wait, without repeated wakeups, when the sound plays.

After rescheduleAlarm returns, the worker always goes through a loop of 500 ms sleeps that breaks once counter passes 10, and only then reaches the wake lock release. The sound and the NotificationCounterService start sit behind isCounterEnabled, so with the preference off there is nothing to wait for. TickerAlarmReceiver starts this service, so each alarm that still arrives while the counter is off costs the full delay with the lock held. The polling is also wasteful when the sound does play, because no pass checks anything except its own count.

I read the preference once in onHandleIntent and hand the value to rescheduleAlarm, so the branch that plays the sound and the decision to wait cannot disagree. Calling isCounterEnabled a second time after rescheduleAlarm would be smaller, but the setting could flip in between and cut the wait short just after playback starts. Shortening the wait for everyone is no better: it probably exists to cover playback, so its length should stay.

With the preference off, the present loop sleeps 11 times, about 5500 ms, and logs "waiting..." 11 times; the new code sleeps and logs zero times and goes straight on to the release. With it on, the same 5500 ms passes in one sleep with one log line, still inside the 12 s lock timeout. The rescheduling step is still called in both cases, with its condition now taken from the argument.

One difference is that an interrupt now ends the whole wait, where before it only shortened one 500 ms pass. Nothing here interrupts the worker, and it is probably never interrupted elsewhere, so I accept that. The header comment describes the wait as unconditional and has to say when it applies. A test should pin down that a run with the preference off finishes well under 5.5 seconds, and that a run with it on still holds the lock for the full wait.

@@ -3,7 +3,8 @@
  * SoundPlayer and calls rescheduleAlarm. When the counter preference is on, rescheduleAlarm plays
  * the sound, starts NotificationCounterService, shows the elapsed interval count and schedules the
  * next alarm; it cancels the alarm once the study session has run too long. The thread then waits
- * about 5.5 seconds and releases the wake lock that TickerAlarmReceiver took before starting the
+ * about 5.5 seconds, only if that preference is on, and releases the wake lock that
+ * TickerAlarmReceiver took before starting the
  * service.
  */
 package brinotra.com.studymate.ticker;
@@ -53,23 +54,19 @@
         soundPlayer = new SoundPlayer(this);
 
         // Do the task here
-        rescheduleAlarm();
+        boolean counterEnabled = isCounterEnabled();
+        rescheduleAlarm(counterEnabled);
 
-        // Each pass sleeps 500 ms, and the loop breaks once counter reaches 11. That makes 11
-        // sleeps, about 5.5 s, which stays inside the 12 s timeout WakeLocker puts on the lock.
-        int counter = 0;
-        do {
+        // The sound only plays when the counter is enabled, so only then is there a need to wait.
+        // 5.5 s stays inside the 12 s timeout WakeLocker puts on the lock.
+        if (counterEnabled) {
             try {
-
                 Log.d("TickerService", "onHandleIntent: waiting...");
-                Thread.sleep(500);
+                Thread.sleep(5500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            counter++;
-            if (counter > 10)
-                break;
-        } while (true);
+        }
 
 
         // Release the wake lock
@@ -84,8 +81,8 @@
 
     }
 
-    private void rescheduleAlarm() {
-        if (isCounterEnabled()) {
+    private void rescheduleAlarm(boolean counterEnabled) {
+        if (counterEnabled) {
             Log.d("TickerService", "onHandleIntent: reSchedule alarm");
             soundPlayer.playAlarm();
             startService(new Intent(TickerService.this, NotificationCounterService.class));
